The picture chooser tests ignore whether a listener is told that its picture came from the camera, so an album pick reported as a camera shot, or the reverse, would pass unnoticed. Check that origin for album, system chooser, gallery and custom camera results.

Both success callbacks receive a `fromCamera` argument, and both bodies drop it: the multi listener only does `results.addAll(uris)` and the single one only `results.add(uri)`. The tests therefore compare which Uris arrive and never where the chooser says they came from. That is half of what a listener is told, and callers probably branch on it.

Take the custom camera answer at the end of the last test. If the chooser calls the single listener with `true` and `URI + 3`, `results` holds that one Uri; if it wrongly passes `false`, `results` is exactly the same and `assertEquals(Arrays.asList(shot), results)` still passes. With the flags recorded, the first case gives `[false, true]` for that test, counting the gallery answer before it, and the second gives `[false, false]` and fails. Likewise, a system chooser answer carrying only a data Uri must leave `[false, false]` after the album pick that precedes it.

I keep the flags in a list of their own. Putting them into `results` would mix Booleans with Uris and force every existing comparison of delivered Uris to change, although those comparisons are about delivery and order. A single field holding the last flag would be smaller, but it would lose the earlier delivery and could not show that a callback came twice. Because the new list is not emptied by `results.clear()`, one comparison covers every successful delivery so far in a test, in order. JUnit creates a fresh instance per test method, so nothing leaks between tests.

A cancel has no origin, so the cancel callbacks stay as they are and add nothing to the new list. The expected values rest on the plain meaning of the parameter name; I still have to check that the chooser passes `true` for the custom camera as well as for the system one. If it does not, the failing assertion points at a real inconsistency for listeners.

@@ -62,13 +62,24 @@
      * in the order they arrived.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The fromCamera flag of each successful delivery to either listener, in order. Cancels add
+     * nothing, and clearing the results leaves it alone.
+     */
+    private final List<Boolean> fromCameraFlags = new ArrayList<>();
 
     private final MultiPictureListener2 multi = new MultiPictureListener2() {
-        @Override public void onGetPictureSuccess(boolean fromCamera, List<Uri> uris) { results.addAll(uris); }
+        @Override public void onGetPictureSuccess(boolean fromCamera, List<Uri> uris) {
+            fromCameraFlags.add(fromCamera);
+            results.addAll(uris);
+        }
         @Override public void onGetPictureCancel() { results.add("cancel"); }
     };
     private final SinglePictureListener2 single = new SinglePictureListener2() {
-        @Override public void onGetPictureSuccess(boolean fromCamera, Uri uri) { results.add(uri); }
+        @Override public void onGetPictureSuccess(boolean fromCamera, Uri uri) {
+            fromCameraFlags.add(fromCamera);
+            results.add(uri);
+        }
         @Override public void onGetPictureCancel() { results.add("cancel"); }
     };
 
@@ -192,6 +203,8 @@
         // one.
         chooser.onActivityResult(system.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(URI + 3)));
         assertEquals(Arrays.asList(Uri.parse(URI + 3)), results);
+        // Neither the album pick nor the system chooser's answer is reported as a camera shot.
+        assertEquals(Arrays.asList(false, false), fromCameraFlags);
 
         results.clear();
         // A cancel under the album's request code goes to the single listener last registered.
@@ -225,5 +238,7 @@
         chooser.onActivityResult(camera.requestCode, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("param_data", new ArrayList<>(Arrays.asList(shot.toString()))));
         assertEquals(Arrays.asList(shot), results);
+        // The gallery picture came first and is not from the camera; the custom camera's shot is.
+        assertEquals(Arrays.asList(false, true), fromCameraFlags);
     }
 }
